A remote entry can carry both its used size and its total size, but it cannot say how much space is left or how full it is. Any screen that wants to show this has to do the arithmetic itself, and must remember that a total of 0 means nobody supplied one. Let an entry report its remaining space and its fill level as a whole percentage, and give a clear "not known" answer when it has no total. Odd figures, such as more used than the total, must not produce negative or over-100 results. Existing constructors and accessors keep working as they do.

The entry keeps two plain numbers, size and totalSize, and hands them back through ordinary accessors. The disk screen and the folder selection list both format the first as used space and the second as the total, so the pair already serves as a capacity reading. What is missing is the next thing a user wants from such a pair: how much is left, and how close to full it is.

The sum looks trivial, but the field comment shows why it is easy to get wrong. The total stays 0 unless the six-argument constructor or the setter supplies it. A caller that subtracts blindly on an entry with size 500 and no total gets -500 bytes free, and one that computes an integer percentage divides by zero. The object knows when its total is absent, so the rule belongs next to the fields and not in each screen.

I want three small questions answered on the entry: whether a usable total is known, how much is free, and what percentage is used. The first is true only for a total above 0, which also treats a negative total as unusable. The other two return a shared constant, SIZE_UNKNOWN, with the value -1 when there is no total. Zero would be the wrong signal, because 0 free is a legitimate answer for a full disk and 0 percent is a legitimate answer for an empty one.

Throwing when the total is absent is the obvious alternative, but a missing total is the normal state of an entry built without one, not a programming error. Storing the free amount as another field is also possible, yet the sizes have setters, so a stored value could drift from them. Computing on demand keeps the answer in step with whatever the setters last wrote. I also leave getSize and getTotalSize returning their raw numbers, since the screens format those directly.

With size 30 and total 120, today a caller can only read 30 and 120. With the new methods it also gets 90 free and 25 percent used. With size 150 and total 100, a plain subtraction would give -50; here the free amount stops at 0 and the percentage at 100. A negative size counts as nothing used, so size -1 with total 100 gives 100 free and 0 percent. Clamping the size before subtracting also means a very negative value cannot overflow the result.

The percentage derives from the free amount, so the two answers share one set of limits and cannot disagree about an odd reading. It truncates, so 999 used of 1000 reads as 99 and not as full. I multiply by 100.0 and not by an integer 100, because an integer product can overflow for enormous sizes and come out negative. The price is that a gigantic volume with only a few bytes left may round up to 100, which is harmless for a display figure.

The comments need to carry the meaning too. The size field has none of its own, although the value is the used part when a total is present, and the comment on totalSize should say that a value of 0 or less counts as not known. The six-argument constructor deserves a line saying that it is the one to choose when the total is at hand. If any code turns these entries into stored or transmitted data by walking their getters, the extra getters would show up there; that is probably not the case, but it still has to be checked.

Tests should pin down the ordinary reading of 30 in 120, an entry from the no-argument constructor answering unknown to both questions, and a full volume giving 0 free and 100 percent so that it stays distinct from unknown. They should also cover used above total, a negative size, truncation at 999 of 1000, and a total supplied later through setTotalSize turning an unknown answer into a real one.

@@ -20,6 +20,12 @@
     public static final int TYPE_LINK = 13;
 
     /**
+     * Returned by getFreeSize and getUsedPercent when the entry has no usable total size. It is
+     * negative because 0 is a valid answer for both.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
      * Stays TYPE_NONE when the no-argument constructor is used.
      */
     private int type = TYPE_NONE;
@@ -30,10 +36,14 @@
 
     private long date;
 
+    /**
+     * The used part of totalSize when a total is known, otherwise just the size of the entry.
+     */
     private long size;
 
     /**
-     * Set only by the six-argument constructor or by setTotalSize; otherwise it is 0.
+     * Set only by the six-argument constructor or by setTotalSize; otherwise it is 0. A value of 0
+     * or less counts as not known.
      */
     private long totalSize;
 
@@ -50,6 +60,9 @@
         this.size = size;
     }
 
+    /**
+     * For entries whose total size is known, so that free space and fill level can be reported.
+     */
     public RemoteFile(int type, String name, String path, long date, long size, long totalSize) {
         super();
         this.type = type;
@@ -108,6 +121,32 @@
         this.totalSize = totalSize;
     }
 
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * The part of the total size that is not used, never below 0 or above the total, or
+     * SIZE_UNKNOWN without a total.
+     */
+    public long getFreeSize() {
+        if (!isTotalSizeKnown()) return SIZE_UNKNOWN;
+
+        long used = Math.max(0L, size);
+        return Math.max(0L, totalSize - used);
+    }
+
+    /**
+     * The used share of the total size from 0 to 100, rounded down, or SIZE_UNKNOWN without a
+     * total.
+     */
+    public int getUsedPercent() {
+        if (!isTotalSizeKnown()) return SIZE_UNKNOWN;
+
+        // The double factor keeps very large sizes from overflowing.
+        return (int) ((totalSize - getFreeSize()) * 100.0 / totalSize);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
